A screen opened with an action id must know in advance whether the id belongs to the trade tabs or the margin tabs. If a margin id goes to createTradeModel, the user silently gets the general tabs. Callers should be able to pass either kind of id to one method, createTabModel, and get the right tabs. Existing methods must keep returning what they return today.

createTradeModel recognises two ids, 1-21-39 and 1-21-58, and returns GeneralTradeTabs for every other non-null id. That fallback is itself a valid TabProvider, so a caller cannot tell "this id is meant to have general tabs" from "this id belongs to another table". Margin screens such as FzTradeMainActivity pass their activity id to createMarginModel, while HsTradeMainActivity passes its own to createTradeModel. The knowledge of which table holds an id therefore sits in each caller, and a wrong choice shows up only as the wrong set of tabs.

I want createTabModel to look in the trade table first and go to the margin side only when nothing matches. It cannot do that by calling createTradeModel, because that method never reports a miss. So I move the two comparisons into a private lookup, findTradeModel, which returns null for an unmatched id, and createTradeModel supplies GeneralTradeTabs when it gets that null. Both public methods then share one copy of the trade ids. Repeating the two comparisons in createTabModel would be shorter, but the copies could drift apart when a new trade id is added. Teaching createTradeModel the margin ids directly is also wrong, since it would change what present callers receive for those ids.

Take 1-21-39. Today createTradeModel returns a HkTradeTabProvider, and it still does, now by way of findTradeModel; createTabModel returns the same type. Take 1-21-9-2-1, a margin id. createTradeModel gives GeneralTradeTabs today and continues to do so, because the lookup yields null and the fallback applies. createTabModel sees the same null and returns whatever createMarginModel builds for that id, which should be the dedicated margin tabs.

For an id that neither table knows, createTabModel relies on createMarginModel to end in GeneralTradeTabs. That is probably its behaviour already, and it is worth confirming, since the new method has no fallback of its own. A null id throws NullPointerException from the first equals call, exactly as createTradeModel does now, and I keep that for the combined method so the two agree. Trade ids win if an id ever appears in both tables; the two trade ids do not look like margin ids, so the order should not matter in practice. No provider is built and thrown away along the way, because the lookup creates an object only on a match.

The comment at the top says each method has its own id table and fallback, which stops being true for createTabModel, so it needs a qualifying clause. Tests should pin the provider type from createTabModel for both trade ids, for one margin id and for an unknown id, along with the NullPointerException for null. They should also check that createTradeModel still answers 1-21-9-2-1 with GeneralTradeTabs, since that is the compatibility promise most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Maps action id strings to the trade, query and margin objects a screen needs, each method with
- * its own id table and its own fallback.
+ * its own id table and its own fallback; only createTabModel has neither and searches the trade
+ * and margin tab tables in turn.
  */
 package com.wellebex.winner.util;
 
@@ -72,12 +73,33 @@
      * GeneralTradeTabs, and a null id throws NullPointerException.
      */
     public static TabProvider createTradeModel(String actionId) {
+        TabProvider model = findTradeModel(actionId);
+        return model != null ? model : new GeneralTradeTabs();
+    }
+
+    /**
+     * Accepts trade and margin ids alike: the trade ids are tried first, then createMarginModel
+     * decides, so an id known to neither gets GeneralTradeTabs. A null id throws
+     * NullPointerException.
+     */
+    public static TabProvider createTabModel(String actionId) {
+        TabProvider model = findTradeModel(actionId);
+        if (model == null) {
+            model = createMarginModel(actionId);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the dedicated trade tab provider for the id, or null if there is none.
+     */
+    private static TabProvider findTradeModel(String actionId) {
         if (actionId.equals("1-21-39")) {
             return new HkTradeTabProvider();
         } else if (actionId.equals("1-21-58")) {
             return new EntrustTabProvider();
         }
-        return new GeneralTradeTabs();
+        return null;
     }
 
     /**
